The temperature calibration dialog saves any number it can parse as the offset. Typing the target temperature by mistake, such as 36.5, is accepted. After that, every thermometer reading on the morning-check page is shifted by that amount. When the entry is not a number at all, the dialog shows a toast but still closes, so the user has to enter the password again to retry.

The dialog should only save offsets within a plausible calibration range, a few degrees either way. When the entry is invalid, the dialog should stay open with the text still there so the user can correct it.

Right now `showSetting` builds an AlertDialog through `AlertDialog.Builder` and gives the positive button a `DialogInterface.OnClickListener`. That listener trims the text, runs it through `Float.parseFloat` and writes the result to `setting_temperature` with `PrefUtils.putFloat`. The only rejection is the `NumberFormatException` catch. Anything `parseFloat` accepts is stored as it is. According to the class comment, the morning-check page adds this stored value to every reading, so the offset goes straight into the temperatures people see.

The input type limits the keyboard to signed decimals. Letters and exponents are therefore unlikely, but the size of the number is not limited at all. A value like 36.5 parses cleanly and gets saved. A user who misreads the title "体温校准值（℃）" as "set the temperature" could easily type that. With an offset of 36.5, a real 36.6 reading would show as 73.1. That is not a calibration. It silently ruins every later check until someone notices.

The second weakness comes from how the button listener is attached. A listener passed to `setPositiveButton` always closes the AlertDialog after it runs. The code comment admits this: on bad input the old value is kept, a toast appears, and the dialog still closes. A lone "-" or "." can be typed with the signed decimal keyboard, and both throw `NumberFormatException`. The user sees "请输入数字", the dialog disappears, and the only way back is through the password dialog again. The same would apply to a range check. If I only added a range check inside the current listener, the user would get a toast and lose the dialog each time.

So I pass `null` for the positive listener, keep the `AlertDialog` that `Builder.show()` returns, and then put a plain `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set on the button view this way replaces the dialog's own click handling, so the dialog closes only when I call `dismiss()`. I call it only after a successful save. The negative button stays as it is, with a `null` listener, and still just closes. I looked at a `setOnShowListener` hook instead, but that adds a layer for no gain. Calling `getButton` right after `show()` is enough, because the buttons exist once the dialog is shown. `View` and `AlertDialog` are already imported, so no new import is needed.

For the range I add a class constant `MAX_OFFSET` of 5℃. That is a judgment call. Ordinary thermometer calibration offsets are a fraction of a degree, and 5 leaves plenty of room while still catching the "typed the temperature" mistake. I write the test as `!(Math.abs(offset) <= MAX_OFFSET)` rather than `Math.abs(offset) > MAX_OFFSET`. With the negated form, NaN fails the check and is rejected, and so do both infinities. The keyboard should never produce those, but it costs nothing to be safe. The bound is inclusive, so exactly 5.0 and -5.0 are accepted. The out-of-range toast builds its text from the constant, giving "校准值需在-5.0到5.0℃之间", so the message cannot drift from the limit. The existing "请输入数字" and "修改成功" toasts keep their texts, and the key name `setting_temperature` and the float storage format do not change, so the morning-check page reads the value exactly as before.

Here are some examples under the new lines. "0.3" parses to 0.3f, passes the range check, is saved, shows "修改成功" and closes the dialog, same as today. " -0.5 " is trimmed, saved as -0.5f, and closes. "36.5" parses but fails the range check: nothing is written, the range toast appears, and the dialog stays open with "36.5" still in the field. Today "36.5" would have been saved. "-" throws `NumberFormatException`, shows "请输入数字", and now leaves the dialog open where today it closes.

One more edge case is the prefill. If an out-of-range value was saved before this change, `String.valueOf(PrefUtils.getFloat(...))` still shows it. Confirming it unchanged is now refused, which is the right nudge toward fixing it. Cancelling leaves it stored. I don't silently rewrite stored data here, because I can only change what this dialog saves from now on.

The rest of the class stays as it is. The password check and the `cancel()` before `showSetting()` are untouched. The activity creates the dialog with `new PswDialog(ChenJianSettingActivity.this)`, and that constructor doesn't change. Two comments become false and need updating. The file header says the confirm button simply "parses and saves", and the inline comment says the AlertDialog closes on bad input. The Chinese class Javadoc should also mention the ±5℃ limit.

A test, most likely an instrumented one since this is dialog UI, should cover these cases. A value inside the range is stored and closes the dialog. 5 and -5 are accepted at the boundary. 5.01 and 36.5 leave the stored value unchanged and keep the dialog showing. "-" and "." keep the dialog showing with the toast. The negative button still closes without writing anything.

@@ -1,8 +1,9 @@
 /*
  * Puts the temperature calibration setting behind the login password. onCreate wires the cancel
  * and confirm buttons. A correct password closes this dialog, and showSetting opens an AlertDialog
- * prefilled with the current offset whose confirm button parses and saves the new value. A wrong
- * password leaves the dialog open and shows a toast.
+ * prefilled with the current offset whose confirm button saves the new value only when it is a
+ * number within ±MAX_OFFSET; otherwise the AlertDialog stays open with a toast. A wrong password
+ * leaves the dialog open and shows a toast.
  */
 package cn.com.valnevik.appui.jyhd.lkcj.setting;
 
@@ -21,10 +22,13 @@
 import cn.com.valnevik.appui.jyhd.lkcj.utils.PrefUtils;
 
 /**
- * 体温校准：先输入登录密码，正确后填写校准值（℃，可为负），存为 setting_temperature，
+ * 体温校准：先输入登录密码，正确后填写校准值（℃，可为负，绝对值不超过 5℃），存为 setting_temperature，
  * 晨检页把它加到体温计的每个读数上
  */
 public class PswDialog extends Dialog {
+
+    /** 校准值允许的最大绝对值（℃），超出即视为误填，不保存 */
+    private static final float MAX_OFFSET = 5f;
 
     public PswDialog(Context context) {
         super(context);
@@ -66,21 +70,34 @@
         value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
         // Prefilled with the stored offset, or 0.0 when none has been saved.
         value.setText(String.valueOf(PrefUtils.getFloat(context, "setting_temperature", 0f)));
-        new AlertDialog.Builder(context).setTitle("体温校准值（℃）").setView(value)
+        // The positive button gets its listener after show(), so an invalid value keeps the
+        // AlertDialog open with the typed text instead of closing it.
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("体温校准值（℃）").setView(value)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // The text is trimmed before parsing, so " 0.5 " saves 0.5f. Empty or
-                            // non-numeric text throws NumberFormatException: the old value is kept
-                            // and a toast is shown, and the AlertDialog still closes.
-                            PrefUtils.putFloat(context, "setting_temperature", Float.parseFloat(value.getText().toString().trim()));
-                            Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(context, "请输入数字", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }).show();
+                .setPositiveButton("确定", null)
+                .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                float offset;
+                try {
+                    // The text is trimmed before parsing, so " 0.5 " saves 0.5f. Empty or
+                    // non-numeric text throws NumberFormatException: the old value is kept,
+                    // a toast is shown and the AlertDialog stays open.
+                    offset = Float.parseFloat(value.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(context, "请输入数字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Negated so that NaN and infinities are rejected too; the bound is inclusive.
+                if (!(Math.abs(offset) <= MAX_OFFSET)) {
+                    Toast.makeText(context, "校准值需在-" + MAX_OFFSET + "到" + MAX_OFFSET + "℃之间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                PrefUtils.putFloat(context, "setting_temperature", offset);
+                Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
     }
 }
